The login screen always opens on the SMS code form, and a caller cannot ask it to start on the password form. A user who normally logs in with a password must tap the toggle every time. Launchers need a way to choose the password form at start. Existing launches must behave as they do now.

Right now `initData` reads only two things from the launching intent: the `delayActionKey` action and the optional `toast` text. `mIsPwdLogin` starts as false. The password form shows only when the user taps `passLoginTv`, which calls `showPwdView`. So a caller has no way to choose the first form. A flow that already knows the user has a password still lands on the code form.

I will add a public boolean extra key next to `delayActionKey`, named `pwdLoginKey`, with the value "pwdLogin". Callers have to use this name, which is why it is public and why it follows the existing constant's style. In `initData`, if the extra is true, I call `showPwdView`. That method already does the whole switch: it sets `mIsPwdLogin`, changes the toggle text to `no_pass_login`, swaps `rlPwdOut` and `rlVerifyOut`, shows `passLoginForget`, recomputes the button through `updatePwdLoginBtn` and sets the popup margin. Reusing it keeps both entry points identical. Copying only part of the switch into `initData` could easily leave one view out of step. When the extra is false or missing I do nothing, so the screen starts exactly as it does today. Calling `showVerifyView` in that case would also call `updateVerifyLoginBtn` and could change the button's initial enabled state.

The call goes after the text watchers are attached. `showPwdView` changes visibility and labels but does not change any field text, so no watcher fires. The toggle still works afterwards, because it branches on `mIsPwdLogin`. The existing launches create a plain `Intent` to `LoginActivity` without the extra, so `getBooleanExtra(pwdLoginKey, false)` gives false for them and nothing changes.

Take a launch with pwdLogin=true and the stored phone "13800000802". Today the code form appears. With the extra, the password form appears and the toggle reads `no_pass_login`. `updatePwdLoginBtn` checks the phone against 11 and the empty password field against 6, so the button's state comes from that rule. A test should check both cases. With the extra true, `rlPwdOut` is visible and `rlVerifyOut` is gone. With no extra, the code form stays as the default.

@@ -95,6 +95,11 @@
      */
     private String unionid;
     public static final String delayActionKey = "loginAction";
+    /**
+     * Boolean intent extra. When true the screen opens on the password form instead of the SMS
+     * code form, and the toggle can still switch back. Absent means false.
+     */
+    public static final String pwdLoginKey = "pwdLogin";
     private String openId;
     private String url;
     private String name;
@@ -340,6 +345,11 @@
         mBinding.loginPhoneNumber.addTextChangedListener(loginPhoneWatcher);
         mBinding.loginVerifyCode.addTextChangedListener(vcTextWatcher);
         mBinding.passLoginVerifyCode.addTextChangedListener(pvcTextWatcher);
+        // Callers that know the user has a password can open the password form directly. The
+        // extra defaults to false, so launches without it still start on the SMS code form.
+        if (intent.getBooleanExtra(pwdLoginKey, false)) {
+            showPwdView();
+        }
     }
 
 
